The three extra fields that go out with a contact's track are spelled out separately for each variant in the dashboard click handler, and variants 0 and 1 repeat each other in full. Anyone who adds or corrects a field has to find every copy, and a missed one makes the analytics of one list silently differ from the others. We want the fields defined once for all variants, and the handling shared by variants 0 and 1 written once. Nothing may change for callers: same destinations, same tracks, same values, same order.

The handler does two things on a tap: it calls onDeeplink, and then, if the item carries a track, it passes that track to onTrack with three extra fields. The variant decides which type dataValue is cast to and what onDeeplink receives. It has no influence on the extra fields, yet each of the four branches builds its own extraData map with from_search_filter, from_favorites_filter and textfield_focus.

The four maps are identical today, so there is no wrong output to correct. The weakness is that nothing keeps them identical. The field names are plain string literals, so a misspelled key or a field added to three maps out of four compiles without complaint. The result would be a track that differs only for some lists, which is hard to notice from the app itself. The comment that explains the values also sits only in variant 0, so someone reading variant 2 has no hint that the same rule applies there.

Variants 0 and 1 go further than sharing a map. Both cast dataValue to ProfileItem.Options, both pass options.deeplink to onDeeplink, and both send the track in the same way. The only difference is that variant 1 spreads its onTrack.invoke call over three lines. A reader has to compare the two bodies to learn that, so I want a single branch labelled 0, 1.

I keep both numbers valid, because callers do pass them. The bottom sheet's LazyColumnContent builds one handler with 0 and another with 1, while UnifiedDashboardColumnContent uses 2 and 3. The constructor therefore stays as it is, and 3 continues to reach the else branch. Replacing the numbers with an enum would read better, but it would force those callers to change and would still need two names for one behaviour in the case of 0 and 1.

For the fields, I put the map in a private function, trackExtras, and let each branch call it inside its existing let block. A helper that takes the track itself and also calls onTrack would shorten the branches a little more. It would have to name the type of the track property, though, and the name toTrackWithExtras suggests that its receiver may not be the Track type that onTrack accepts. Sharing only the map avoids that assumption, because every branch keeps calling the extension on exactly the value it uses now. The function returns Map<String, String>, which is the type the local extraData value already has.

I prefer a function to a property initialised in the constructor. The present code builds the map only when a tapped item has a track, and calling trackExtras inside the let block keeps it that way. A property would build the map for every handler, including those that are never tapped. Handlers are probably created again whenever the surrounding composables recompose, so that work would be wasted, even if it is small.

I do not fold variant 2 into the else branch, although the two look almost the same. Variant 2 reads data.options.track directly, while the else branch reads data.options?.track, and the comment there says that an item without options still opens but sends no track. Merging them would mean choosing one way of reading options for both, which is a decision about behaviour and not about repetition. Both branches keep their own access to options and share only the map.

Take variant 1 with fromFavorites true and an Options value that has a deeplink and a track. Today the second branch passes the deeplink to onDeeplink and then sends the track with from_search_filter=false, from_favorites_filter=true and textfield_focus=false. Under the new lines the same value enters the 0, 1 branch, onDeeplink receives the same deeplink, and trackExtras supplies the same three strings. Now take variant 3 with a ProfileItemData whose options is null. Today onDeeplink receives the item and onTrack is not called. That stays true, because the safe call still yields null before the let block and trackExtras is never reached.

The order of the two callbacks also has to survive, since opening the destination comes first in every branch. The casts stay where they are, so a value of the wrong type still throws before either callback runs. The comments need some care as well. The explanation of the field values moves from variant 0 to trackExtras, where it covers all variants, and the header comment now says that the fields are the same for every variant. The comment about the unchecked cast stays in the shared branch and applies to both numbers.

A test should run variants 0 to 3 with fromFavorites both true and false, and check that the extra fields on the tracks are equal across the variants for the same flag. It should also check that 0 and 1 hand the deeplink string to onDeeplink while 2 and 3 hand over the whole item, and that onDeeplink is called before onTrack. One more case should use an item without a track and expect onDeeplink to be called once and onTrack not at all.

@@ -1,8 +1,8 @@
 /*
  * Handles a tap on a dashboard contact by opening its destination first and then, when the item
- * carries a track, sending that track with three extra fields. The variant picks the shape of the
- * tapped value: variants 0 and 1 pass only the options' deeplink on, while all others pass the
- * whole item to onDeeplink.
+ * carries a track, sending that track with three extra fields, which are the same for every
+ * variant. The variant picks the shape of the tapped value: variants 0 and 1 pass only the
+ * options' deeplink on, while all others pass the whole item to onDeeplink.
  */
 package com.mercadopago.android.moneyout.features.dashboard.presentation.composables.columScopes
 
@@ -21,39 +21,25 @@
     @JvmField val onTrack: (Track) -> Unit,
     @JvmField val variant: Int
 ) : (Any?) -> Unit {
+    // Extra fields sent with the track of every variant. Only from_favorites_filter varies; with
+    // fromFavorites true the extras are from_search_filter=false, from_favorites_filter=true and
+    // textfield_focus=false.
+    private fun trackExtras(): Map<String, String> = mapOf(
+        "from_search_filter" to false.toString(),
+        "from_favorites_filter" to fromFavorites.toString(),
+        "textfield_focus" to false.toString()
+    )
+
     // Variants 0 and 1 receive dashboard profile options, the others unified dashboard items.
     override fun invoke(dataValue: Any?) {
         when (variant) {
-            0 -> {
+            0, 1 -> {
                 // The unchecked cast throws if dataValue is null or of another type, so the caller
                 // must pass the shape that matches the variant.
                 val options = dataValue as ProfileItem.Options
                 onDeeplink.invoke(options.deeplink)
                 options.track?.let {
-                    // Only from_favorites_filter varies; with fromFavorites true the extras are
-                    // from_search_filter=false, from_favorites_filter=true and
-                    // textfield_focus=false.
-                    val extraData = mapOf(
-                        "from_search_filter" to false.toString(),
-                        "from_favorites_filter" to fromFavorites.toString(),
-                        "textfield_focus" to false.toString()
-                    )
-                    onTrack.invoke(it.toTrackWithExtras(extraData))
-                }
-            }
-
-            1 -> {
-                val options = dataValue as ProfileItem.Options
-                onDeeplink.invoke(options.deeplink)
-                options.track?.let {
-                    val extraData = mapOf(
-                        "from_search_filter" to false.toString(),
-                        "from_favorites_filter" to fromFavorites.toString(),
-                        "textfield_focus" to false.toString()
-                    )
-                    onTrack.invoke(
-                        it.toTrackWithExtras(extraData)
-                    )
+                    onTrack.invoke(it.toTrackWithExtras(trackExtras()))
                 }
             }
 
@@ -61,12 +47,7 @@
                 val data = dataValue as ProfileItemData
                 onDeeplink.invoke(data)
                 data.options.track?.let {
-                    val extraData = mapOf(
-                        "from_search_filter" to false.toString(),
-                        "from_favorites_filter" to fromFavorites.toString(),
-                        "textfield_focus" to false.toString()
-                    )
-                    onTrack.invoke(it.toTrackWithExtras(extraData))
+                    onTrack.invoke(it.toTrackWithExtras(trackExtras()))
                 }
             }
 
@@ -76,12 +57,7 @@
                 // Unlike variant 2, options is read with a safe call here, so an item without
                 // options still opens but sends no track.
                 data.options?.track?.let {
-                    val extraData = mapOf(
-                        "from_search_filter" to false.toString(),
-                        "from_favorites_filter" to fromFavorites.toString(),
-                        "textfield_focus" to false.toString()
-                    )
-                    onTrack.invoke(it.toTrackWithExtras(extraData))
+                    onTrack.invoke(it.toTrackWithExtras(trackExtras()))
                 }
             }
         }
